The recipe tab forgets which menu the user was reading. Whenever its pager is built on a fresh start of the app, nothing picks a page, so the user lands on the first menu and has to find their own again in the tab strip. Please make the recipe tab reopen on the menu that was last open, including after an app restart and when the menus arrive in a different order. If that menu no longer exists, or none was ever picked, the tab should open as it does today. Keeping this one choice on the device is fine.

The gap sits in setupPager. It creates a FragmentAdapter, hands it to the ViewPager and binds the tab strip to that pager, and then it is done. Nothing there asks which menu the user had open before, and nothing in initListeners listens to the pager, so the choice is never noted anywhere either. A ViewPager with a newly set adapter starts at position 0, which means the first menu wins on every fresh start.

The ViewPager does have a memory of its own. It keeps its current position as part of the saved view state, so a view that the system re-creates can come back on the same page. That helps with a rotation, but not with a start from the launcher after the task is gone, since no saved state exists then. It is also a bare position, and a position says nothing about which menu it stood for once the list changes.

So I need two things: a note of the open menu that outlives the process, and a lookup that turns the note back into a page when the pager is built. SharedPreferences suits a single small value like this. It is part of the platform, needs no new dependency, and the fragment already has a context at hand.

What to store matters more than where. The menus come from a response, so their order and number are not fixed by the app. I store the menu id rather than the position, because the id is what each page is built from. The title would be a poor key, since it is display text that can be reworded without the menu becoming a different one. I keep the id in its text form, so the stored value and the comparison do not depend on the type the model uses for it.

Take three menus with ids 4, 7 and 9, and a user who leaves the app on 9, at position 2. Today the next start sets the adapter, binds the strip and stops, so the pager shows position 0, which is menu 4. With the new lines the move to position 2 stores "9". On the next start findRememberedPage returns 2 and setCurrentItem moves the pager there without animation.

Now let the same menus arrive as 9, 4, 7. A stored position of 2 would open menu 7, which the user never asked for. The id lookup finds "9" at index 0 and opens that page. If menu 9 is dropped altogether, indexOfFirst gives -1, setupPager leaves the pager alone, and the user gets the first page, exactly as on a fresh start today.

For the writing side I add a page change listener in initListeners, beside the click listener of the search button. Saving from onDestroyView would be the other obvious spot, but that callback is not guaranteed when the system kills the process, and that is one of the cases where the note is most useful. A page change is also a rare event driven by the user, and apply writes to disk in the background, so one write per change costs little.

Registering in initListeners rather than in setupPager also avoids piling up listeners. The pager can be built more than once for the same view if the menus are delivered again, and each pass through setupPager would add another listener unless I removed the old one first. I expect initListeners to run once per view, as the search button is wired there in the same way, so one registration belongs to one pager.

The order inside setupPager needs care. When a ViewPager holds a restored position, it applies it as soon as an adapter is set, and it can report that as a page change. My listener would then store the menu at the old position before I had read the remembered one. I therefore look up the start page before the adapter is set. Whatever gets written in between is put right by the final setCurrentItem, which reports the remembered page again if the pager has to move.

The selection itself comes after setupWithViewPager. By then the tab strip is bound to the pager and should follow this move as it follows a swipe. Selecting earlier would depend on the strip reading the pager's current item while binding. It probably does, but FuckTabLayout is a custom widget, and the later call asks less of it. It is worth checking on a device that the highlighted tab matches the open page.

Some edges settle themselves. When the sizes of menus and fragments differ, the pager gets an empty adapter, and setCurrentItem on an empty ViewPager does nothing. In rememberPage I use getOrNull, so a position without a menu is ignored instead of throwing. If nothing has been stored yet, the lookup returns NO_PAGE straight away. I do not erase an id whose menu is missing: if the menu comes back before the user picks another one, the tab can still open on it.

For whoever uses the fragment, the visible difference is the page it opens on, plus one small preference file on the device. RootActivity creates it with an empty constructor, and that call keeps working because the fragment finds its own preferences through its context. The choice is kept per device and not per account. That seems right for a reading position, and a user to whom the menu means nothing is one tap away from another.

The comment at the top describes how the pager is built, so it has to mention the remembered menu and what happens when there is none. The preference file name and key go into a private companion object with the "no match" value, since the reading and the writing side must agree on the key. I also hold the pager in a local value in setupPager, because it is now needed for the adapter, the binding and the selection.

A test should pin down the lookup through what the user sees. With menus 4, 7, 9 and the page of 9 selected, a new fragment given the same menus should have currentItem 2, and one given 9, 4, 7 should have 0. A new fragment given only 4 and 7 should stay at 0 and leave the stored "9" in place. With empty preferences it should open at 0. One more case should deliver the menus twice to the same view while the second page is open and expect the second page to remain open.

@@ -4,11 +4,17 @@
  * cached menus and pages match, it rebuilds the pager from them; otherwise it asks the presenter
  * for the "HOME-MENU" menus. showMenus replaces both lists together, one PostsFragment per menu
  * id, and then builds the pager, while showMenusError shows a dialog.
+ *
+ * The id of the menu whose page is open is kept in SharedPreferences. Each time the pager is
+ * built it moves to that menu's page, also after an app restart or when the menus come in another
+ * order. Without a kept id, or when that menu is gone, the pager stays where it starts by itself,
+ * normally on the first page.
  */
 package com.eltanor.beastush.ui.root
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -66,6 +72,11 @@
 	{
 		// Uses childFragmentManager because the pages are nested inside this fragment.
 		var adapter:FragmentAdapter = FragmentAdapter(childFragmentManager)
+		val pager = requireView().findViewById<ViewPager>(R.id.segment_pager)
+
+		// Looked up before the adapter is set: a pager that restores its own position may report
+		// it as a page change, and that would overwrite the remembered menu.
+		val startPage = findRememberedPage()
 
 		// When the sizes differ, no pages are added and the pager gets an empty adapter.
 		if(menus.size == fragments.size)
@@ -76,10 +87,49 @@
 			}
 		}
 
-		requireView().findViewById<ViewPager>(R.id.segment_pager).adapter = adapter
+		pager.adapter = adapter
 		// Binds the tab strip to the same pager, so tab titles come from the adapter's page
 		// titles.
-		requireView().findViewById<FuckTabLayout>(R.id.tablayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.segment_pager), true)
+		requireView().findViewById<FuckTabLayout>(R.id.tablayout).setupWithViewPager(pager, true)
+
+		// Moves only after the tab strip is bound, so that the strip follows this move like any
+		// other page change. Without a match the pager stays on the page it starts with.
+		if(startPage != NO_PAGE)
+		{
+			// No animation, the page should simply be open when the tab appears.
+			pager.setCurrentItem(startPage, false)
+		}
+	}
+
+	private fun getTabPreferences(): SharedPreferences
+	{
+		return context.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE)
+	}
+
+	// Returns the index of the menu that was open last, or NO_PAGE if none was stored or the menu
+	// is no longer in the list.
+	private fun findRememberedPage(): Int
+	{
+		val menuId = getTabPreferences().getString(KEY_LAST_MENU_ID, null)
+
+		if(menuId == null)
+		{
+			return NO_PAGE
+		}
+
+		// Matches by id and not by position, because the order of the menus can change.
+		return menus.indexOfFirst { it.id.toString() == menuId }
+	}
+
+	private fun rememberPage(position: Int)
+	{
+		// A position without a menu has nothing to remember.
+		val menu = menus.getOrNull(position)
+
+		if(menu != null)
+		{
+			getTabPreferences().edit().putString(KEY_LAST_MENU_ID, menu.id.toString()).apply()
+		}
 	}
 
 	private fun setupStatusBar()
@@ -106,6 +156,15 @@
 	override fun initListeners()
 	{
 		super.initListeners()
+
+		// Added here and not in setupPager, which can run more than once for the same pager.
+		requireView().findViewById<ViewPager>(R.id.segment_pager).addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener()
+		{
+			override fun onPageSelected(position: Int)
+			{
+				rememberPage(position)
+			}
+		})
 
 		requireView().findViewById<RadiusButton>(R.id.search_goto).setOnClickListener(object :View.OnClickListener
 		{
@@ -167,4 +226,14 @@
 	{
 		super.onDestroyView()
 	}
+
+	private companion object
+	{
+		// Preference file and key that hold the id of the menu opened last.
+		const val TAB_PREFERENCES = "recipe_tabs"
+		const val KEY_LAST_MENU_ID = "last_menu_id"
+
+		// The same value that indexOfFirst returns when nothing matches.
+		const val NO_PAGE = -1
+	}
 }
